Deleting a sound gives the caller no way to know whether anything was removed. An id that matches no stored row fails silently, exactly like a successful delete, so setup code that deletes and then re-adds the stored sound cannot detect a stale id. The delete also starts its transaction on one database handle and finishes it on another. If the transaction cannot start, the cleanup raises an unrelated error that hides the real cause. Delete should report how many rows it removed, with 0 for unknown or impossible ids. Update should treat impossible ids the same way.

The data source wraps one table whose rows pair an autoincrement id with an int sound value. Setup code reads all rows, deletes the row it got back and adds a fresh one. It relies on delete having actually removed that row, because the test expects exactly one row afterwards. Today `DeleteSound` is void. Its javadoc promises that an unknown id removes nothing and raises no error, and that is exactly the problem: a Sound whose row is already gone looks the same to the caller as one that was deleted.

The body of `DeleteSound` has a second, quieter weakness. It calls `database.beginTransaction()` inside the try block, runs the statement through `db.execSQL`, and then calls `db.setTransactionSuccessful()` and `db.endTransaction()` on the other handle. On Android a helper usually hands back the same open database object for both calls, so this probably works in practice, but the method only holds together because of that coincidence.

The ordering is a real defect no matter which handles are used. Because `beginTransaction` sits inside the try, a failure there still runs the finally block. `endTransaction` without an active transaction throws an IllegalStateException, and that exception replaces whatever made the begin fail. A caller sees a complaint about a missing transaction instead of the actual cause.

The fix I want keeps the method's job and signature shape and makes the outcome visible. `DeleteSound` returns an int holding the number of deleted rows. Because the id is the primary key, that count is 0 or 1. `UpdateSound` already returns its count from `database.update`, so the two mutators end up consistent. Changing void to int is source compatible for the setup activity, which calls `DeleteSound(son)` as a plain statement. The test never deletes.

Inside the method I use the writable `database` handle throughout. I call `beginTransaction` before the try, so the finally only runs once a transaction really exists. I replace the hand-built DELETE string with `database.delete`, which returns the affected row count directly. I could have kept `execSQL` and followed it with a changes() query, but that is a second round trip for something the platform call already gives me.

The where clause changes slightly. The old string quoted the id, so id 4 produced `='4'`. `UpdateSound` built the unquoted form `=4`. The column is probably declared as an integer primary key, and then SQLite's type affinity makes both forms match the same row. Still, two spellings of one clause invite drift. I move the clause into a small private static helper that takes a long, so both an int id and a Sound id widen into it. Both methods use the helper, and the example in `UpdateSound`'s javadoc, id 4 giving id=4, stays true.

For impossible ids I add a private constant holding the first id that autoincrement can hand out, which is 1. `AddSound`'s javadoc already says the row id is an autoincrement value. An id below that can never match a row written through this class. So `DeleteSound` returns 0 at once without opening a transaction, and `UpdateSound` returns 0 without issuing an update. The visible result is the same as today, where such a call also matched nothing. The difference is that we no longer start a write transaction just to learn that. I deliberately do not throw for these ids. The existing contract says an unknown id raises no error, and a Sound built with a default id is just another unknown id.

Some examples. Take a stored row with id 4. Today `DeleteSound` removes it and returns nothing. With the new code it removes it and returns 1. Calling it again with the same Sound currently does nothing visible, and now returns 0. A Sound with id 0 currently opens a transaction, runs `DELETE ... ='0'`, matches nothing and returns nothing. Now it returns 0 before touching the database. `UpdateSound(1, 0)` currently runs an update that changes 0 rows and returns 0. Now it returns 0 without the query. `UpdateSound(1, 4)` still returns 1.

Nothing else in the class needs to change. `ReadAll` keeps reading through `db`, `AddSound` keeps inserting through `database`, and the open javadoc still holds because every data method dereferences one of the two handles. I rewrite the `DeleteSound` javadoc to describe the return value and the id-below-1 case. I extend `UpdateSound`'s javadoc with the same note. No stored format changes: the table, its columns and the values written are untouched.

A test should pin down several things. After one add, deleting the Sound read back returns 1 and `ReadAll` is empty. Deleting the same Sound again returns 0 and leaves the table alone. `UpdateSound` with id 0 returns 0 and keeps the stored value. The existing setup flow should still end with exactly one row holding the value it last added.

One thing still needs checking: whether `Sound.getId()` returns int or long. Assigning it to a long local covers both. If the helper ever declared the id column as text, the unquoted clause would behave differently, but `UpdateSound` already relies on the unquoted form, so that is probably not the case.

@@ -20,6 +20,9 @@
     private SQLiteDatabase database;
     private SQLiteDatabase db;
 
+    /** Autoincrement hands out row ids from 1 upward, so a lower id can match no row. */
+    private static final long FIRST_ID = 1;
+
     public SoundDataSource(Context context) {
         dbHelper = new SoundLiteHelper(context);
     }
@@ -37,6 +40,13 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds the where clause that selects one row by its primary key, for example id=4 for id 4.
+     */
+    private static String whereId(long id) {
+        return SoundLiteHelper.COLUMN_ID + "=" + id;
+    }
+
 
     /**
      * Returns the new autoincrement row id, or -1 if the insert fails.
@@ -49,19 +59,25 @@
     }
 
     /**
-     * Only the row whose id matches the given Sound is removed. An unknown id removes nothing and
-     * raises no error.
+     * Only the row whose id matches the given Sound is removed. Returns the number of removed
+     * rows, at most 1 because id is the primary key. An unknown id removes nothing, raises no
+     * error and returns 0. An id below 1 can never match a row, so it returns 0 at once.
      */
-    public void DeleteSound(Sound sound) {
+    public int DeleteSound(Sound sound) {
+        long id = sound.getId();
+        if (id < FIRST_ID) {
+            return 0;
+        }
+        int deleted;
+        // Begin outside the try, so a failed begin is not hidden by ending a missing transaction.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-            String delete = "DELETE FROM " + SoundLiteHelper.TABLE_NAME +
-                    " WHERE " + SoundLiteHelper.COLUMN_ID + "='" + sound.getId() + "'";
-            db.execSQL(delete);
-            db.setTransactionSuccessful();
+            deleted = database.delete(SoundLiteHelper.TABLE_NAME, whereId(id), null);
+            database.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            database.endTransaction();
         }
+        return deleted;
     }
 
     public List<Sound> ReadAll() {
@@ -97,12 +113,15 @@
 
     /**
      * Returns the number of changed rows, at most 1 because id is the primary key. For example, id
-     * 4 builds the where clause id=4.
+     * 4 builds the where clause id=4. An id below 1 can never match a row, so it returns 0 without
+     * touching the table.
      */
     public int UpdateSound(int sound, int id) {
+        if (id < FIRST_ID) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(SoundLiteHelper.COLUMN_SOUND, sound);
-        return database.update(SoundLiteHelper.TABLE_NAME, values, SoundLiteHelper.COLUMN_ID
-                + "=" + id, null);
+        return database.update(SoundLiteHelper.TABLE_NAME, values, whereId(id), null);
     }
 }
